When deleting several RADIUS realm settings in one command, a delete that reports failure stops the run, and all the caller gets back is a false status. It cannot tell which entry was refused or how many earlier ones are already gone. Callers should be able to learn how far the run got, so they can report or retry accurately. Existing status behaviour must stay the same.

The loop in Executive walks cmd.guids in array order, overwrites cmd.status with each answer from deleteRadiusPolicy, and breaks at the first false. Afterwards copyResult carries only that boolean to the caller's instance. Stopping early is deliberate, as the comment beside the break says, but it leaves a partly processed array, and the position where it stopped is lost once the loop exits.

Take the array X, Y, Z. If Y reports false, X is deleted, Z is never attempted and getStatus gives false. If instead Z reports false, X and Y are both deleted and getStatus again gives false. The caller cannot tell these apart today. With a count of completed deletes, the first case gives 1 and the second gives 2, while status stays false in both. When all three succeed the count is 3 and status is true. Since the order is the array order, the count is also the index of the refused entry whenever the run stops on false, so a retry can start from there.

I considered returning the refused GUID string instead. That names the entry directly, but it is ambiguous if the same GUID appears twice, and the caller would still have to search the array to know what was removed. Carrying on past a failure and collecting every refusal would change which entries get deleted, and callers may depend on the early stop. A single int answers both questions and leaves the loop's decisions alone.

The count has to follow the same route as status: copyResult must bring it across, and reset must clear it. I also set it to zero at the top of the try block, before validation, so that running the same instance again does not add to an old figure, and a run that fails validation does not show the earlier run's count. The increment sits after the false check, so a refused entry is never counted. For an empty array the loop body never runs, so status is untouched as now and the count is 0. If deleteRadiusPolicy throws partway, the executing instance holds the number finished before the exception; whether copyResult is called at all in that case depends on the base class and still has to be checked, so I document the count only for runs that return normally. The command is probably serialized on its way to a remote target, so a peer without the new field would leave the count at 0; that is worth checking where versions are mixed.

Callers gain a getter and nothing they already use changes. The comment in copyResult that says only the boolean crosses over becomes false, so it needs rewording, as does the header sentence about what copyResult brings back. A test should pin the two failure positions above, the full success, the empty array, a second run on the same instance, and that both results survive copyResult and are cleared by reset.

@@ -5,7 +5,7 @@
  * present, and performExecute hands the work to the nested Executive. Executive validates all GUID
  * strings, then deletes entries in order and stops at the first delete that reports false, leaving
  * that outcome in status. Library exceptions become the matching command-layer exceptions, and
- * copyResult brings status back from the executed instance.
+ * copyResult brings status and the number of completed deletes back from the executed instance.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -36,12 +36,20 @@
 	private String securityDomain; // Assume one domain
 
 	/**
+	 * Number of entries of guids, counted from the start of the array, whose delete reported
+	 * true in the last run.
+	 */
+	private int deletedCount;
+
+	/**
 	 * @see TargetableCommand#copyResult(TargetableCommand)
 	 */
 	protected void copyResult(final TargetableCommand c)
 		{
-		// Only the boolean result crosses over from the executed command.
-		status = ((DeleteRadiusRealmSettingsCommand) c).getStatus();
+		// Only the results cross over from the executed command, not its input.
+		final DeleteRadiusRealmSettingsCommand executed = (DeleteRadiusRealmSettingsCommand) c;
+		status = executed.getStatus();
+		deletedCount = executed.getDeletedCount();
 		}
 
 	@Override
@@ -58,10 +66,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells how far the last run got. When a run returns normally because a delete reported
+	 * false, this is also the index in the guids array of the entry that was not deleted;
+	 * the entries after it were not attempted.
+	 *
+	 * @return the number of realm settings deleted
+	 */
+	public int getDeletedCount()
+		{
+		return deletedCount;
+		}
+
 	@Override
 	public void reset()
 		{
 		status = false;
+		deletedCount = 0;
 		guids = null;
 		securityDomain = null;
 		}
@@ -162,6 +183,9 @@
 			final RadiusPolicyAdministration rRealmAdmin = (RadiusPolicyAdministration)ComponentUtils.getBean("RadiusPolicyAdministration");
 
 			try {
+				// A repeated run on the same instance starts counting afresh.
+				cmd.deletedCount = 0;
+
 				// Validate string GUIDs
 				RadiusValidators.validateGUIDs(cmd.guids);
 				// The domain is validated as a one-element array, so all validation completes
@@ -171,13 +195,14 @@
 					{
 					// Each entry is parsed and deleted in array order, and status is overwritten
 					// every time. For example, with X, Y, Z and Y returning false, X is deleted, Z
-					// is not attempted and status is false.
+					// is not attempted, status is false and deletedCount is 1.
 					cmd.status = rRealmAdmin.deleteRadiusPolicy(GUID.parse(dguid), GUID.parse(cmd.securityDomain));
 
 					if(cmd.status == false)
 						{ // No need to proceed further if one of the delete unsuccessfull
 						break;
 						}
+					cmd.deletedCount++;
 					}
 
 				}
